Code that builds a process definition instance statistics query can only hand the builder a complete sort list. When criteria are decided one by one, the caller must assemble a list beforehand, or finish the query and change it afterwards. Let the builder take sort criteria one at a time, in order, also on top of a list it was already given. That list may be unmodifiable and must not change, and queries already built must not change when the builder gathers more criteria. Setting a whole list still replaces everything gathered so far, and existing builder calls behave as before.

The builder offers three things through IBuild: page, sort and build. Its sort takes a whole List of ProcessDefinitionInstanceStatisticsQuerySortRequest, and the comment on Builder says that each call replaces the previous value. So there is no way to say "and also sort by this" while the query is still being put together. The finished query does have that ability: the header comment names addSortItem among the methods that change the object in place. The gap is only on the builder side.

In practice a caller with conditional criteria has two awkward choices. One is to create a mutable list, fill it through a few conditions and pass it to sort, which breaks the chain. The other is to call build first and then add to the query, which means finishing an object in order to go on configuring it. Neither is wrong, but both work around something a builder should do itself, so I want an appending method on IBuild, and I give it the name the query already uses, addSortItem.

The part that needs thought is which list the new item goes into. The header says that a list passed in is stored by reference and shared with the caller. If the builder simply appended to whatever it holds, a caller's own list would grow without the caller asking for it, and a list made with List.of would reject the addition with an UnsupportedOperationException. Both are poor outcomes for code that only wanted one more criterion on a query it is assembling.

I therefore make addSortItem build a new ArrayList each time: empty if nothing is set yet, otherwise a copy of the current list, with the new item at the end. Copying on every call is more work than copying once, but sort criteria are probably a handful at most, and the alternative needs a flag that records whether the builder owns its list. That flag would also have to be reset in sort and in build, which is more state than this small class deserves.

The copy on each call settles a second question as well. build passes page and sort straight to the constructor, and the header says the query keeps that reference. With in-place appending, a builder used again after build would slip extra criteria into a query that has already been handed out. Since every addSortItem starts a new list, the earlier query keeps the one it was built with, and only the next build sees the longer one.

A concrete case with criteria a, b and c: today the nearest thing to adding a and then b is sort(List.of(a)) followed by sort(List.of(b)), and because each call replaces the last, the built query holds only b. With the new method, addSortItem(a) followed by addSortItem(b) gives a query whose sort is a, b. Starting from sort(List.of(a)) and then calling addSortItem(b) also gives a, b, while the caller's list still has the single element a. Calling addSortItem(a) and then sort(List.of(c)) gives just c, because sort keeps its replacing meaning.

I considered making sort itself append, or copying the list inside sort. The first would change results for anyone who calls sort twice and relies on the last call winning. The second would end the sharing that the header documents for lists passed in. Neither is needed for this feature, so sort and build go on doing what they do, and copying happens only when someone uses the new method. For the same reason a builder that never receives a sort still holds null and leaves it to the constructor to turn that into the empty default, as the comment on the field describes. The known test code calls Builder.create() and also reads "{}" through a mapper, expecting an empty sort; neither touches the new path.

IBuild is a public interface, so a new abstract method would break any implementation other than Impl. It is nested beside its own Impl and reached through create, so a second implementation is unlikely, but a quick search of the program should confirm that. Code that only calls the interface compiles as before.

Several comments stop being accurate and have to follow. The Builder comment speaks of "both setters" and says each call replaces the previous value, which is not true of an appending method. The header's statement about stored references needs the exception for a list that the builder has extended. The field comment should say that its list may now be one created by the builder, and build should mention why handing its list over without a further copy is safe against later additions.

Tests should pin down the order of two added items, adding on top of an unmodifiable list with that list left unchanged, and sort discarding items added earlier. One more should build a query, add another item to the same builder, build again, and check that the first query still has its original criteria. One sharing remains: two build calls with no addition in between give both queries the same list, just as they do today after sort, and I leave that alone.

@@ -1,9 +1,12 @@
 /*
  * Models a process definition instance statistics query with optional offset pagination and a list
  * of sort criteria. Jackson creates it through the protected constructor. Code uses a single-stage
- * Builder, which may set page and sort in any order. After construction, the fluent methods, the
- * setters and addSortItem change the object in place. The sort list starts empty, and any list
- * passed in is stored by reference, so the query and the caller then share that list.
+ * Builder, which may set page and sort in any order and can also gather sort criteria one at a
+ * time. After construction, the fluent methods, the setters and addSortItem change the object in
+ * place. The sort list starts empty, and any list passed in is stored by reference, so the query
+ * and the caller then share that list. The exception is a list given to the Builder and then
+ * extended with the Builder's own addSortItem: the Builder copies it and leaves the caller's list
+ * unchanged.
  */
 package io.camunda.gateway.protocol.model;
 
@@ -157,8 +160,10 @@
   }
 
   /**
-   * Both setters are optional and repeatable, each call replaces the previous value, and both
-   * return the same IBuild.
+   * The page, sort and addSortItem steps are optional and repeatable, and all return the same
+   * IBuild. Each call to page or sort replaces the previous value, while addSortItem appends to the
+   * criteria gathered so far. Calling sort after addSortItem therefore drops the items added
+   * before it.
    */
   public static final class Builder {
 
@@ -173,6 +178,16 @@
       Builder.IBuild page(@Nullable OffsetPagination page);
 
       Builder.IBuild sort(List<ProcessDefinitionInstanceStatisticsQuerySortRequest> sort);
+
+      /**
+       * Appends one sort criterion after those already set or added. A list passed to sort is
+       * copied rather than changed, so it may be unmodifiable. Queries that this builder has
+       * already built are not affected.
+       *
+       * @param sortItem the criterion to append
+       * @return this builder
+       */
+      Builder.IBuild addSortItem(ProcessDefinitionInstanceStatisticsQuerySortRequest sortItem);
 
       ProcessDefinitionInstanceStatisticsQuery build();
     }
@@ -182,7 +197,8 @@
       private @Nullable OffsetPagination page;
       /**
        * Unlike the query's own field, this one starts null. build() relies on the constructor to
-       * turn that null into the empty default.
+       * turn that null into the empty default. It holds the list passed to sort until addSortItem
+       * replaces it with a new list created here.
        */
       private List<ProcessDefinitionInstanceStatisticsQuerySortRequest> sort;
 
@@ -200,8 +216,24 @@
       }
 
       @Override
+      public Builder.IBuild addSortItem(
+          final ProcessDefinitionInstanceStatisticsQuerySortRequest sortItem) {
+        // Always starts a new list. The current one may belong to the caller, may be unmodifiable,
+        // or may already be in use by a query that this builder has built.
+        final List<ProcessDefinitionInstanceStatisticsQuerySortRequest> extended =
+            new ArrayList<>();
+        if (this.sort != null) {
+          extended.addAll(this.sort);
+        }
+        extended.add(sortItem);
+        this.sort = extended;
+        return this;
+      }
+
+      @Override
       public ProcessDefinitionInstanceStatisticsQuery build() {
         // An unset page stays null, and an unset sort becomes an empty list in the constructor.
+        // The list is handed over without a copy, since a later addSortItem starts a new one.
         return new ProcessDefinitionInstanceStatisticsQuery(page, sort);
       }
     }
